Listeners on the configuration can only be added, one section name at a time, and never removed. A GUI context or proxy that goes away keeps getting events and stays referenced. Callers should be able to unregister, and to watch every section with one listener.

Each setter fires its change event through a single PropertyChangeSupport, keyed by the property name. The only public entry point is addPropertyChangeListener(String, PropertyChangeListener), which forwards to changes. Callers register that way: ProxyManager listens to "proxyConfiguration" and GUIContext adds a FocusConfigListener for "focusConfiguration". Nothing lets them undo it. So once a listener is registered, the configuration holds it, and keeps calling it, for as long as the configuration lives. Today a listener added for "focusConfiguration" is still called when setFocusConfiguration receives a new section, even after its owner has shut down. A caller that cares about all twelve sections also has to register twelve times.

PropertyChangeSupport already has the matching operations: an unnamed add, and named and unnamed removes. I only need to forward to them, as the existing method does. I do not want to track listeners in a separate collection, or return a handle from the add method. Changing the existing method's return type would break binary compatibility for already-compiled callers. Forwarding also keeps the single changes field as the one place where events go. The unnamed listener gets the same events the setters already fire, and the property name in each event tells it which section changed. For example, setThrottleConfiguration with a new instance reaches it with name "throttleConfiguration". After the named remove, replacing the focus section no longer reaches the removed listener.

There are edge cases to keep in mind. PropertyChangeSupport keeps named and unnamed registrations apart. Removing a listener without a name therefore leaves its named registrations in place, and removing it under one name leaves the others. I state that in the Javadoc so callers pair their calls. Removing a listener that was never added does nothing. The changes field stays transient, so serialization is unaffected. The new methods are not get/set pairs, so the section properties that ConfigurationImportExport finds by introspection should stay the same. I still have to check whether XMLSerialization reacts to the new add/remove pair. The header comment says listeners register by name. I extend it so it still describes what the class offers.

A test should check three things. A listener added for "focusConfiguration" and then removed is not called by setFocusConfiguration. An unnamed listener receives events for two different sections, with their names. An unnamed remove leaves a named registration working.

@@ -1,7 +1,8 @@
 /*
  * Groups the twelve configuration sections as bean properties. Each setter fires a change event
- * named after its property through one PropertyChangeSupport, and listeners register by that name;
- * ProxyManager, for one, watches proxyConfiguration. A configuration built without some sections
+ * named after its property through one PropertyChangeSupport. Listeners register by that name, or
+ * once for every section, and can unregister the same way; ProxyManager, for one, watches
+ * proxyConfiguration. A configuration built without some sections
  * leaves them null, and init fills in each missing one with defaults. ConfigurationImportExport
  * reaches the same properties by name through bean introspection, so renaming a getter or setter
  * breaks its section lists.
@@ -34,6 +35,28 @@
 
 	public void addPropertyChangeListener(String name, PropertyChangeListener listener) {
 		changes.addPropertyChangeListener(name, listener);
+	}
+
+	/**
+	 * Registers a listener for every section; each event's property name tells which one changed.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Unregisters a listener added for the same name; registrations under other names or for every
+	 * section stay in place.
+	 */
+	public void removePropertyChangeListener(String name, PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(name, listener);
+	}
+
+	/**
+	 * Unregisters a listener added for every section; its named registrations stay in place.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
 	}
 
 	/**
